In `NavigationCallbacks`, the login and sign-up cases of `invoke` spell out the same sequence twice: cast the stored values, clear the restriction, hide the content-blocked dialog, check the dialog type and open the link. Only the link label and the variant handed to `CallbackAction` really differ. A change to the dismissal order or to the dialog types that open a link must be made in both places, and it is easy to miss one. Please have that sequence exist once. Constructors, variant numbers, labels and the order of effects must stay exactly as they are.

`invoke` branches on `variant`, and branches 0 and 1 are nearly the same code. Each casts `first` to `MainScreenViewModel`, `second` to `Context`, `third` to `String` and `fourth` to `() -> Unit`. Each then calls `clearRestriction()`, sets `isContentBlockedDialogVisible` to false, reads the ordinal of `blockedDialogType` and calls `openUrl` when that ordinal is 0 or 2.

The real differences are small. Branch 0 passes the label "login" and builds `CallbackAction(onActivityNotFound, 2)`, while branch 1 passes "signup" and builds `CallbackAction(onActivityNotFound, 1)`. The URL looks like a third difference because the locals are called `loginUrl` and `signUpUrl`, but both come from `third`, so the caller has already chosen it. The cost of the copy is that the rule about ordinals 0 and 2 lives in two conditions. If someone adds a dialog type to one of them, login and sign-up silently diverge. The comments explaining the early dismissal and the ordinal check also sit only in branch 0, so a reader of branch 1 has to look up to find them.

I move the sequence into a private function, `openStoredLink`, which takes the label and the `CallbackAction` variant. Branches 0 and 1 each become one call to it. The function reads the four slots and `state` from the instance, just as the branches do now, so nothing else has to be passed in. The two explanatory comments move along with the statements they describe and now cover both cases.

The obvious alternative is a combined `0, 1 ->` branch inside the `when`. It would be shorter, but it would have to test `variant` again to choose the label and the `CallbackAction` number, which puts a second decision inside a branch that has just made it. With a function, the `when` stays the only place that looks at `variant`, and the differing values stand side by side. I also leave the general design of slots typed `Any` alone. Splitting the class in two would be cleaner, but `MainShell` constructs it with variants 0 and 1 and `SubMenuPage` uses the other constructor, so that would reach well beyond this duplication.

The order of statements matters. All four casts currently run before `clearRestriction()`, so a slot of the wrong type throws `ClassCastException` before the view model is touched. I keep the casts at the top of the function for that reason, rather than inlining them into the `openUrl` call, where a bad `second` or `third` would fail only after the dialog had been hidden. The ordinal is likewise still read after the restriction is cleared, because moving that read earlier could change which dialog type is seen if clearing affects the state.

Take `variant` 0 with a dialog type at ordinal 2. Today the restriction is cleared, the dialog is hidden, and `openUrl` receives the stored URL, "login" and a `CallbackAction` with 2. Under the new code, `openStoredLink("login", 2)` makes the same calls with the same arguments. Take `variant` 1 with ordinal 1. Today the dialog closes and no link opens, and `openStoredLink("signup", 1)` does the same, because the condition is still false for 1.

Some smaller things follow from the move. The unchecked cast of `fourth` now happens in the new function, so it needs its own `@Suppress("UNCHECKED_CAST")`. `invoke` keeps its annotation because the `else` branch still casts `second` to `(Any?) -> Any?`. Two comments say that the casts and the read of `state` happen in `invoke` itself, which is no longer accurate for variants 0 and 1, so I reword them to speak of invocation. The `else` branch keeps its behaviour, and any variant other than 0 or 1 still reaches it.

A test should pin the pairing of values, since swapping the 2 and the 1 would compile without complaint. For each of variants 0 and 1 it should check the label, the URL and the `CallbackAction` variant at ordinals 0 and 2, and at ordinal 1 that the dialog is hidden and no link opens. Observing `openUrl` probably needs a mocking tool, because it is called directly rather than injected.

@@ -3,7 +3,7 @@
  * from `variant` when invoked. The first constructor stores a coroutine scope, a page-change
  * callback, two scroll states and a page-selection state, and always sets `variant` to 2. The
  * second stores a view model, a context, a URL, a dialog state and a not-found callback, with a
- * variant chosen by the caller. All slots are typed `Any` and cast back inside `invoke`, so the
+ * variant chosen by the caller. All slots are typed `Any` and cast back on invocation, so the
  * variant must match the constructor used or the casts throw `ClassCastException`.
  */
 package app.navigation3
@@ -33,7 +33,7 @@
     val third: Any
     val fourth: Any
     /**
-     * Stores the `State` itself rather than its value, so `invoke` reads the value current at call
+     * Stores the `State` itself rather than its value, so invoking reads the value current at call
      * time.
      */
     val state: State<*>
@@ -78,36 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
-                val model = first as MainScreenViewModel
-                val contextHelper = second as Context
-                val loginUrl = third as String
-                val onActivityNotFound = fourth as () -> Unit
-                // The restriction is cleared and the dialog hidden before the type check, so the
-                // dialog closes even when no link is opened.
-                model.clearRestriction()
-                model.isContentBlockedDialogVisible = false
-                val ordinal = (state.value as ContentBlockingDialogState).blockedDialogType.ordinal
-                // Only dialog types at ordinal 0 or 2 open the link; every other type just
-                // dismisses the dialog.
-                if (ordinal == 0 || ordinal == 2) {
-                    openUrl(contextHelper, loginUrl, "login", CallbackAction(onActivityNotFound, 2))
-                }
-            }
-            1 -> {
-                val model = first as MainScreenViewModel
-                val contextHelper = second as Context
-                val signUpUrl = third as String
-                val onActivityNotFound = fourth as () -> Unit
-                model.clearRestriction()
-                model.isContentBlockedDialogVisible = false
-                val ordinal = (state.value as ContentBlockingDialogState).blockedDialogType.ordinal
-                if (ordinal == 0 || ordinal == 2) {
-                    // Differs from branch 0 only in the URL, the "signup" label and the variant
-                    // given to `CallbackAction`.
-                    openUrl(contextHelper, signUpUrl, "signup", CallbackAction(onActivityNotFound, 1))
-                }
-            }
+            0 -> openStoredLink("login", 2)
+            1 -> openStoredLink("signup", 1)
             else -> {
                 val coroutineScope = first as CoroutineScope
                 val onPageChanged = second as (Any?) -> Any?
@@ -125,4 +97,23 @@
             }
         }
     }
+
+    // Shared by variants 0 and 1; `notFoundVariant` is the variant given to `CallbackAction`.
+    @Suppress("UNCHECKED_CAST")
+    private fun openStoredLink(label: String, notFoundVariant: Int) {
+        val model = first as MainScreenViewModel
+        val contextHelper = second as Context
+        val url = third as String
+        val onActivityNotFound = fourth as () -> Unit
+        // The restriction is cleared and the dialog hidden before the type check, so the dialog
+        // closes even when no link is opened.
+        model.clearRestriction()
+        model.isContentBlockedDialogVisible = false
+        val ordinal = (state.value as ContentBlockingDialogState).blockedDialogType.ordinal
+        // Only dialog types at ordinal 0 or 2 open the link; every other type just dismisses the
+        // dialog.
+        if (ordinal == 0 || ordinal == 2) {
+            openUrl(contextHelper, url, label, CallbackAction(onActivityNotFound, notFoundVariant))
+        }
+    }
 }
